Queries against the account URI ignore the projection a caller passes. Asking for only the display name, or for the columns in a different order, still returns both columns in the fixed id-then-name order. Code that reads by position after naming the columns it wants gets the wrong value, and a typo in a column name goes unnoticed. The provider should return exactly the requested columns in the requested order, reject names it does not know, and keep today's two-column result when no projection is given.

Today query hands every matching request a new AccountCursor and drops the String[] projection, which arrives as the strings parameter. The cursor's columnNames field is hard-wired to {ACCOUNT_ID, ACCOUNT_NAME}. loadAccountData always builds the row as uid first and displayName second. So the cursor's shape never depends on what the caller asked for. The comment on query even says the projection is ignored, so this is a known gap rather than an accident.

This matters because of how ContentResolver callers work. Many of them pass a projection and then read with getString(0), getString(1) in the order they listed, trusting the provider to follow it. Say the signed-in user has uid "1001" and display name "Sam", and the caller passes {account_name}. Today getColumnNames returns {account_id, account_name}, and getString(0) returns "1001", not the name the caller asked for. After the change the cursor reports {account_name} and getString(0) returns "Sam". getColumnIndex("account_id") then gives -1, as it should for a column that was not requested.

I want the projection to decide columnNames, and the row to be built in that same order. The AbstractCursor machinery resolves names through getColumnNames, and getString indexes the row list by column. So the fix is to keep the two in step. I plan to give AccountCursor a constructor that takes the projection and turns it into the column array before loadAccountData runs. loadAccountData then walks columnNames and puts uid or displayName into each slot. The field initializer for columnNames goes away because the constructor now sets it. The no-argument constructor stays and delegates with null, so anything else in the package that builds the cursor directly keeps the old shape.

Another approach is to keep storing [uid, displayName] and remap indices inside getString. That splits the projection logic between getString and getColumnNames. Building the row in projection order keeps getString, getInt and getLong as they are, because they all go through oneLineData.get(column). The comment on getString that says column 0 is the id and column 1 the name becomes false, so I reword it to follow the column order. The comment on allDatas gets the same fix.

For edge cases: a null or empty projection falls back to {ACCOUNT_ID, ACCOUNT_NAME}, which is the current result. An empty array would otherwise give a cursor with no columns, and that is useless. A name other than the two known columns throws IllegalArgumentException("Unknown column: ..."), which is how SQLite-backed providers treat a bad projection. Because the name is checked before any data loads, the throw happens the same way whether or not anyone is signed in. Duplicates such as {account_name, account_name} are allowed and give the name twice; nothing downstream assumes unique columns. I clone the projection array so that a caller mutating its array later cannot change the cursor's columns.

Row size now equals columnNames.length. getString with an index past the end still throws IndexOutOfBoundsException from ArrayList.get, and that comment stays true. The rule that only displayName is checked for emptiness is untouched, so a single-column {account_id} cursor can still hold a null or empty uid. getCount still comes from allDatas alone. When the Mainboard is not initialized, or the user does not support Glip, the cursor is still empty whatever the projection, so the existing expectation of zero rows for CONTENT_URI_ACCOUNT holds. That test helper probably passes a null projection, and null keeps today's behaviour.

Selection, selection arguments and sort order stay ignored. With at most one row there is nothing to sort, and filtering is out of scope here. The comment on query gets updated to say that only the projection is honoured. getType, insert, update and delete are unaffected.

A test should check several things. A null projection gives both columns in id-then-name order. {account_name, account_id} gives those names in that order, and when a row exists getString(0) equals the display name. A single-column projection reports one column, and getColumnIndex for the other returns -1. An unknown name such as "email" throws IllegalArgumentException from query. An empty array behaves like null.

@@ -40,17 +40,41 @@
     class AccountCursor extends AbstractCursor {
         private static final String TAG = "AccountCursor";
         /**
-         * Holds zero or one row of [uid, displayName].
+         * Holds zero or one row whose values follow the order of columnNames.
          */
         private ArrayList<ArrayList<String>> allDatas = new ArrayList<>();
-        private String[] columnNames = new String[]{ACCOUNT_ID, ACCOUNT_NAME};
+        /**
+         * The requested projection, or [account_id, account_name] when none was given.
+         */
+        private String[] columnNames;
         /**
          * The current row; it stays null until the cursor moves onto a valid position.
          */
         private ArrayList<String> oneLineData = null;
 
         public AccountCursor() {
+            this(null);
+        }
+
+        /**
+         * A null or empty projection keeps both columns in id, name order. Any other name than
+         * account_id or account_name is rejected with IllegalArgumentException.
+         */
+        public AccountCursor(String[] projection) {
+            this.columnNames = resolveColumns(projection);
             loadAccountData();
+        }
+
+        private String[] resolveColumns(String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return new String[]{ACCOUNT_ID, ACCOUNT_NAME};
+            }
+            for (String column : projection) {
+                if (!ACCOUNT_ID.equals(column) && !ACCOUNT_NAME.equals(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+            }
+            return projection.clone();
         }
 
         /**
@@ -63,8 +87,9 @@
                 String uid = PTApp.getInstance().RC_getUid();
                 if (!StringUtil.isEmptyOrNull(displayName)) {
                     ArrayList<String> data = new ArrayList<>();
-                    data.add(uid);
-                    data.add(displayName);
+                    for (String column : this.columnNames) {
+                        data.add(ACCOUNT_ID.equals(column) ? uid : displayName);
+                    }
                     this.allDatas.add(data);
                 }
             }
@@ -95,8 +120,8 @@
         }
 
         /**
-         * Column 0 is the id and column 1 the name. A column outside the row makes ArrayList.get
-         * throw IndexOutOfBoundsException.
+         * Columns follow the order of columnNames; by default column 0 is the id and column 1 the
+         * name. A column outside the row makes ArrayList.get throw IndexOutOfBoundsException.
          */
         public String getString(int column) {
             String str = null;
@@ -194,12 +219,13 @@
     }
 
     /**
-     * Projection, selection, selection arguments and sort order are ignored.
+     * The projection picks and orders the returned columns; selection, selection arguments and
+     * sort order are ignored.
      */
     public Cursor query(Uri uri, String[] strings, String s, String[] strings1, String s1) {
         switch (sUriMatcher.match(uri)) {
             case 1:
-                return new AccountCursor();
+                return new AccountCursor(strings);
             default:
                 return null;
         }
